The review-with-replies tests check only the first step of each action on the screen where it happened. Nothing shows that a second reply is listed and counted, that a refused reply leaves the list untouched, or that a second tap stops a playing voice review. Nothing shows that a like hides its button again on a fresh visit, or that a turned-on reply notice is still offered as "stop" when the review is reopened. These are the cases users hit right after the first step, so they should be covered. Regressions there would go unnoticed today.

The test class drives the review screen through three small helpers. `open` builds the screen with a `review_id` extra and waits until the root view is visible. `texts` lays the list out and reads its visible strings. `reply` types into the edit box and clicks the commit button. Each test then runs one action and checks the result on screen and in the stub server's rows. The `@Before` method starts the server and zeroes the static `replyBurstCount`, so every test starts with no replies counted against the throttle.

The gap is that every action is checked once, and on one screen only. `aReplyIsPostedAndListed` posts one reply and checks that the count label rises to 回复(2) and that one row exists. `aReplyWithABannedWordIsRefusedWithItsReason` waits for the banned-word message and checks that no row was stored for user 1003. It never looks at the list, so a screen that shows the refused text locally, or bumps the counter anyway, would pass. `aReplierTurnsTheReplyNoticesOffAndOn` toggles the notice twice on one screen and never reopens the review. `aVoiceReviewIsPlayed` checks that playback starts, shown by the state icon built from `comment_voice_stop_icon`, and never taps again to stop it.

The like test does reopen the review, but in an awkward way. Its last assertion is `assertTrue(texts(open("rv01")).toString(), texts(open("rv01")).contains("你觉得这很赞"))`. That builds two more screens, one for the message and one for the check, and looks only at the list line. It never checks that the like button stays hidden on the fresh screen, which is the part a user would notice first: a visible like button on a review already liked invites a second vote.

I want one coherent sharpening. For each action, cover the step that follows the first one: a repeat on the same screen, or a fresh visit. I keep the existing tests and their checks intact, and I add new checks and new cases beside them. Dropping or loosening an assertion is off the table.

For replies, I add a case that posts twice from the same screen. It waits until the first text is listed, posts a second text, and waits for that one too. Then it checks that both are listed, that the label reads 回复(3) and no longer 回复(2), and that the server holds two rows for `rv01` and user 1003. Worked through, the label goes from 回复(1) to 回复(2) to 回复(3), and the row count goes from 0 to 1 to 2. The `@Before` reset matters here. Because `replyBurstCount` is zero when the test starts, only these two posts count against the throttle. The throttle's limit is probably above two posts, since a burst counter that refused the second reply would make ordinary conversation impossible. That still has to be checked against the screen, and if the limit turns out lower, this test is the one that would say so.

For the refused reply, I extend the existing test rather than adding a new one. After the rows check, it reads the list once and asserts that 回复(1) is still there and that "广告链接" is not. That asserts an absence, so I import `assertFalse` beside `assertEquals` and `assertTrue` rather than writing `assertTrue(!…)`. The same import serves the 回复(2) check in the two-reply case.

For likes, I replace the double `open` with a single revisit kept in a local. On that screen the test reads the list once and checks the "你觉得这很赞" line, as before. It then also checks that `comment_reply_zan_btn` is `GONE` there too, and that the server still holds exactly one vote row. Under the present lines, the final assertion constructs two activities. Under the new lines it constructs one, and it checks the list line, the button and the row count on it.

I considered turning the revisit into a separate test that logs in, likes and reopens. It would repeat the whole like flow only to add two assertions, so I keep it in the like test where the first visit already happened. The notice case is different. Its revisit must toggle the notice off from a new screen, which is a flow of its own. Folding that into the existing toggle test would make one test do four things, so it gets its own case.

The notice case logs in, replies so that the notice button appears, taps it, and waits for the label "不再通知该主题回复". Then it opens `rv01` again. The notice state may arrive in a request separate from the review itself, so I do not trust `open` alone. I wait until the new screen's note button is `VISIBLE` and its label reads "不再通知该主题回复". Then it taps the new screen's button, waits for "当有新回复通知我", and checks that the `reply_notices` row for `rv01` and user 1003 is gone. A screen that forgets the notice on reopening would offer "当有新回复通知我" while the server still holds the row. A second tap from there would then hit an inconsistent state, and this case would catch that.

The label is read through `program_comment_reply_note_text` three times in that case. So I add a small `noteLabel(Activity)` helper next to `reply`, which casts the view to `TextView` and returns its text as a string. The existing toggle test keeps its own local `noteText` untouched; rewriting it to use the helper would change nothing it checks.

For the voice review, I add a case that mirrors the existing one: six-second media info, `open("rv04")`, tap the play button. The difference is that it waits for the stop icon, taps again, and waits until the icon is no longer the one created from `comment_voice_stop_icon`. There is no play-state drawable name in these tests to compare against, so "not the stop icon" is the precise claim I can make: the stop state ends. A second helper, `showsStopIcon(ImageView)`, holds the null check and the `getCreatedFromResId` comparison, so both waits read plainly. The case finishes by checking that the length label still reads 6", since stopping must not reset it. For the media info of 6000 ms, the label stays 6" before and after the two taps.

One edge in the stop check: after stopping, the image view could hold no drawable at all. `showsStopIcon` returns false for a null drawable, so the second wait passes in that case as well. That fits the claim, because a missing icon is not the stop icon. The existing play test keeps its inline condition unchanged.

The file's header comment lists what the class covers. It would become incomplete, so I extend it. It should mention stopping a voice review, the repeat of an action on the same screen, and the second visit that checks a like and a reply notice are remembered and that a refused reply left the list alone. The remaining sentences about starting the server, clearing the counter, the helpers and stopping the server stay true and stay as they are.

Nothing outside this class calls these tests, and no test name, helper signature or server-facing value changes. The new cases use only what the class already uses: `AppHost.login`, `AppHost.waitFor`, `StubServer.state().rows`, the `R.id` views and the drawable already named, plus `assertFalse` from JUnit.

@@ -1,6 +1,9 @@
 /*
  * Covers the review screen that is reached by a "review_id" extra: what it shows, posting and
- * refusing replies, liking, turning reply notices on and off, and playing a voice review. Each
+ * refusing replies, liking, turning reply notices on and off, and playing and stopping a voice
+ * review. Besides the first step of each action, the tests repeat it (a second reply, a second
+ * tap on the voice button) and open the review a second time to see that a like or a reply notice
+ * is remembered and that a refused reply left the list as it was. Each
  * test starts the stub server and clears the screen's static reply counter before it opens a
  * screen through open(), which waits until the review has loaded. The reply() and texts() helpers
  * drive the edit box and read the list, and the server's stored rows are checked after each
@@ -9,6 +12,7 @@
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,16 @@
 		screen.findViewById(R.id.program_comment_reply_commit_btn).performClick();
 	}
 
+	private static String noteLabel(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.program_comment_reply_note_text)).getText().toString();
+	}
+
+	/** Whether the voice state icon is the one created from the stop drawable, i.e. playing. */
+	private static boolean showsStopIcon(android.widget.ImageView state) {
+		return state.getDrawable() != null
+				&& shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.comment_voice_stop_icon;
+	}
+
 	@Test
 	public void theReviewShowsWithItsProgramAndReplies() throws Exception {
 		ProgramCommentReplyActivity screen = open("rv01");
@@ -125,6 +139,25 @@
 	}
 
 	@Test
+	public void aSecondReplyIsListedAndCountedToo() throws Exception {
+		AppHost.login("aqiang@example.com", "pass123");
+		final ProgramCommentReplyActivity screen = open("rv01");
+
+		reply(screen, "我也哭了");
+		AppHost.waitFor(() -> texts(screen).contains("我也哭了"));
+		// The second reply is posted from the same screen once the first is listed; both stay and
+		// the count label rises once for each, from 回复(1) to 回复(3).
+		reply(screen, "第二集更好");
+		AppHost.waitFor(() -> texts(screen).contains("第二集更好"));
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), texts.contains("我也哭了"));
+		assertTrue(texts.toString(), texts.contains("回复(3)"));
+		assertFalse(texts.toString(), texts.contains("回复(2)"));
+		// Two reply rows for this review and user 1003, one per post.
+		assertEquals(2, StubServer.state().rows("review_comments", "review_id", "rv01", "user_id", "1003").size());
+	}
+
+	@Test
 	public void aReplyWithABannedWordIsRefusedWithItsReason() throws Exception {
 		AppHost.login("aqiang@example.com", "pass123");
 		final ProgramCommentReplyActivity screen = open("rv01");
@@ -136,6 +169,10 @@
 				&& ProgramCommentActivityTest.shownMessage().equals(screen.getString(R.string.part_word_exsit_hint)));
 		// No reply row for user 1003 may be stored once the text is refused.
 		assertTrue(StubServer.state().rows("review_comments", "user_id", "1003").isEmpty());
+		// The list is left as it was: the refused text is not shown and the count stays at one.
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), texts.contains("回复(1)"));
+		assertFalse(texts.toString(), texts.contains("广告链接"));
 	}
 
 	@Test
@@ -150,8 +187,13 @@
 		assertTrue(texts(screen).contains("你觉得这很赞"));
 		// One vote row for this review and user 1003 must exist on the server.
 		assertEquals(1, StubServer.state().rows("review_votes", "review_id", "rv01", "user_id", "1003").size());
-		// on the next visit the like is remembered
-		assertTrue(texts(open("rv01")).toString(), texts(open("rv01")).contains("你觉得这很赞"));
+		// on the next visit the like is remembered: the line is listed and the button stays hidden
+		ProgramCommentReplyActivity again = open("rv01");
+		List<String> againTexts = texts(again);
+		assertTrue(againTexts.toString(), againTexts.contains("你觉得这很赞"));
+		assertEquals(View.GONE, again.findViewById(R.id.comment_reply_zan_btn).getVisibility());
+		// Opening the review again stores no second vote.
+		assertEquals(1, StubServer.state().rows("review_votes", "review_id", "rv01", "user_id", "1003").size());
 	}
 
 	@Test
@@ -179,6 +221,29 @@
 	}
 
 	@Test
+	public void aReplyNoticeIsRememberedOnTheNextVisit() throws Exception {
+		AppHost.login("aqiang@example.com", "pass123");
+		final ProgramCommentReplyActivity screen = open("rv01");
+		final View note = screen.findViewById(R.id.program_comment_reply_note_btn);
+		reply(screen, "第二集呢");
+		AppHost.waitFor(() -> note.getVisibility() == View.VISIBLE);
+		note.performClick();
+		AppHost.waitFor(() -> "不再通知该主题回复".equals(noteLabel(screen)));
+
+		// A fresh screen for the same review must offer to stop the notices: the user has
+		// replied, so the button shows, and the server still holds the notice row.
+		final ProgramCommentReplyActivity again = open("rv01");
+		final View againNote = again.findViewById(R.id.program_comment_reply_note_btn);
+		AppHost.waitFor(() -> againNote.getVisibility() == View.VISIBLE
+				&& "不再通知该主题回复".equals(noteLabel(again)));
+		assertEquals(1, StubServer.state().rows("reply_notices", "review_id", "rv01", "user_id", "1003").size());
+		// Turning the notices off from the new screen removes the row there too.
+		againNote.performClick();
+		AppHost.waitFor(() -> "当有新回复通知我".equals(noteLabel(again)));
+		assertTrue(StubServer.state().rows("reply_notices", "review_id", "rv01", "user_id", "1003").isEmpty());
+	}
+
+	@Test
 	public void aVoiceReviewIsPlayed() throws Exception {
 		// the host decodes no media: its player takes any file as six seconds long
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -192,4 +257,20 @@
 		// Playback has started once the state icon is created from the stop drawable.
 		AppHost.waitFor(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.comment_voice_stop_icon);
 	}
+
+	@Test
+	public void aSecondTapStopsTheVoiceReview() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+		ProgramCommentReplyActivity screen = open("rv04");
+		final View play = screen.findViewById(R.id.comment_reply_voice_play_btn);
+		final android.widget.ImageView state = (android.widget.ImageView) screen.findViewById(R.id.comment_reply_voice_play_state);
+
+		play.performClick();
+		AppHost.waitFor(() -> showsStopIcon(state));
+		// The second tap ends playback: the state icon is no longer the stop drawable.
+		play.performClick();
+		AppHost.waitFor(() -> !showsStopIcon(state));
+		// Stopping leaves the length label as it was.
+		assertTrue(texts(screen).toString(), texts(screen).contains("6\""));
+	}
 }
